The transfer and withdraw tests cover only the happy amounts: one 120 transfer, one server move into the sport wallet and one 150 withdrawal. Nothing shows that a transfer larger than the balance moves nothing, or that the whole balance can go. Nothing checks that cents survive a decimal amount, or that money moved back to the centre wallet appears after refresh-all. The withdraw test proves 99 is refused but not that 100 is accepted, and it never checks the lower balance on the other screen. These amount limits need pinning down before anyone touches the screens.

The class drives two screens. The transfer screen is opened by the "转账" label and the withdraw screen by "取款". The header says every test follows the same pattern: type into R.id.et_amount, tap R.id.btn_confirm_01, then wait for a toast and for the balance TextViews to reach an exact string through amount(). The figures all come from one starting point. A new account holds "500.00" in the centre wallet, and the first test's comment concludes that the sport wallet starts empty because it reads "120.00" after a 120 transfer.

The coverage of the amount rules is thin. For transfers there is a refused zero and one successful 120. Nothing exercises the upper edge, where an amount exceeds what the centre wallet holds, and nothing checks that exactly the whole balance is accepted. Nothing covers decimal input, although every balance is shown with two decimals. The server-side move in d4RefreshAllAfterATransferShowsTheNewBalances goes only from wallet "1" into wallet "32", and only the sport side is checked after refresh-all. The centre side of that same move is never read back.

The withdraw test has a similar one-sided limit check. It asserts that the confirm button is not clickable at 99, with the message "under 100 the button takes no tap". If the button were unclickable for every amount, or had never been clickable at all, that assertion would still pass. The lower limit is therefore only half pinned. The test also ends by reading the withdraw screen's own tv_mywallet_amount, so it never shows that the withdrawal reached the balance the rest of the app reads.

The type-then-click pair appears in every transfer test except the wallet-grid one, and I am about to add several more. I want a small confirm(screen, money) helper that types the amount and taps confirm, plus a refreshAll(screen) helper wrapping the clickText call on R.string.refresh_all. Both call only what the file already calls: type, click, AppDriver.clickText and getString. The existing tests switch to them with no change in behaviour, since the same two calls happen in the same order. I call it confirm rather than transfer because the withdraw test uses the same pair on its own screen. The header comment names amount() as the shared polling check, so it should also name the two shared taps.

For the upper edge I avoid asserting a refusal text. The only refusal string the file knows is R.string.input_amount_is_greater_than_zero, which belongs to the zero case, and inventing another message would make the test fragile for no gain. Instead I follow the argument the first test already uses: a later exact figure proves that an earlier attempt moved nothing. The new test confirms "600" and taps refresh-all, then confirms "500" and expects "转账成功", a centre of "0.00" and a sport wallet of "500.00".

If the 600 had gone through, the centre would not come out at exactly 0.00 after the 500. Either the second transfer would be refused for lack of money, or the centre would show some negative figure. Under the present lines none of this is checked. Under the new lines an application that let 600 through would fail the "0.00" wait after five seconds. The same test also pins that an amount equal to the balance is accepted, which is the inclusive edge of the same rule.

The "0.00" and "500.00" strings follow the two-decimal format every balance in the file already uses, for example "380.00" and "150.00". I take an empty wallet to read "0.00" for the same reason. That is an inference from the format rather than a figure already in the lines, and it is the one place I lean on it.

For decimals I transfer "12.5". The expected values follow from the format: 500.00 − 12.5 leaves "487.50" in the centre, and the sport wallet, starting empty, reads "12.50". Today the file has no case where cents appear at all, so an amount that was silently rounded or truncated to whole units would go unnoticed. With the new test, a transfer truncated to 12 would leave the centre at "488.00" and fail the exact-string wait. That exactness is the reason amount() compares with equals rather than a prefix.

For the reverse server move I mirror the existing post call with the wallet ids swapped: transfer_out "32", transfer_in "1", money "20". This comes after a UI transfer of 120 that is first confirmed through the sport wallet reading "120.00". I keep that wait for the reason the existing comment gives: it stops the UI transfer racing the API call. After refresh-all the sport wallet must read "100.00" (120 − 20) and the centre "400.00" (380 + 20). This is the only route to those figures, because the open screen is not told of the server move.

In the existing refresh test I also add the centre side. After refresh-all the centre should read 500.00 − 120 − 30 = "350.00". This probably relies on refresh-all rereading every wallet, not just the game wallets, which the label strongly suggests. It should still be checked if the assertion ever fails.

In the withdraw test, the 99 check stays exactly as it is. After it, I type "100" and assert that the button is clickable, with the message "at 100 the button takes a tap". The two assertions together pin both sides of the boundary. The 99 check is already made synchronously right after type, so the 100 check can be made the same way.

The 150 withdrawal then goes through confirm. The "取款成功" toast and the "350.00" on the withdraw screen stay as they are. After that I open the transfer screen afresh through MoneyApp.open(MoneyApp.mine(name), "转账") and wait for its tv_mywallet_amount to read "350.00". This shows that the withdrawal changed the centre wallet the transfer screen reads, and not just a figure local to the withdraw screen. Opening a second screen within one test is probably safe, since the process is ended only in endProcess after each test.

I leave the card-less test and the wallet-grid test untouched, because neither has an amount rule to sharpen. I also write no new withdraw test that needs its own bound card. Extending the existing one keeps the account and card setup in one place, and it already has the bank chosen when the amount checks start.

The edge cases are timing ones. After the refused 600, the refresh and the next transfer could overlap a request still in flight. The final "0.00" wait still settles the outcome, because it polls for up to 5000 ms. The toast check after the 500 could in principle see an earlier toast, but any refusal text for the 600 differs from "转账成功", so it cannot satisfy that wait by mistake. No check is dropped or loosened, and every existing figure and message stays exactly as it was.

@@ -3,8 +3,8 @@
  * makes a fresh account through MoneyApp, opens the screen by its label from that user's mine
  * page, types an amount, taps confirm, then waits for a toast and for balance texts to change. The
  * backend is started once per class, and the app's process is ended after every test, so no screen
- * or login carries over. amount() is the shared polling check, and each assertion's message is
- * whatever AppDriver.showing() returns.
+ * or login carries over. amount() is the shared polling check, confirm() and refreshAll() are the
+ * shared taps, and each assertion's message is whatever AppDriver.showing() returns.
  */
 package com.ty.allgame.money;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** D4 transfer between wallets and D5 withdraw to a card, with their amount checks. */
+/** D4 transfer between wallets and D5 withdraw to a card, with their amount checks and limits. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
 
@@ -58,6 +58,17 @@
         return AppDriver.waitFor(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()), 5000);
     }
 
+    /** Types the amount into the screen's amount field and taps confirm, as one transfer or withdrawal attempt. */
+    private static void confirm(Activity screen, String money) {
+        type(screen, R.id.et_amount, money);
+        click(screen, R.id.btn_confirm_01);
+    }
+
+    /** Taps the refresh-all text so every wallet balance on the screen is read again from the server. */
+    private static void refreshAll(Activity screen) {
+        AppDriver.clickText(screen, screen.getString(R.string.refresh_all));
+    }
+
     @Test
     public void d4TransferMovesMoneyFromTheCentreToTheSportWallet() {
         String name = MoneyApp.newName();
@@ -69,12 +80,10 @@
 
         // Zero is refused with the app's own string resource. The 380.00 check further down shows
         // that nothing moved here.
-        type(transfer, R.id.et_amount, "0");
-        click(transfer, R.id.btn_confirm_01);
+        confirm(transfer, "0");
         assertTrue(AppDriver.showing(), toast(transfer.getString(R.string.input_amount_is_greater_than_zero)));
 
-        type(transfer, R.id.et_amount, "120");
-        click(transfer, R.id.btn_confirm_01);
+        confirm(transfer, "120");
         assertTrue(AppDriver.showing(), toast("转账成功"));
         // 500.00 − 120 = 380.00 left in the centre wallet. The sport wallet reads 120.00, so it
         // started empty.
@@ -100,16 +109,69 @@
         String name = MoneyApp.newName();
         String token = MoneyApp.account(name, null, null);
         Activity transfer = MoneyApp.open(MoneyApp.mine(name), "转账");
-        type(transfer, R.id.et_amount, "120");
-        click(transfer, R.id.btn_confirm_01);
+        confirm(transfer, "120");
         // Waiting for the first transfer to show first keeps it from racing the API call below.
         assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_sportwallet_amount, "120.00"));
 
         // This transfer goes straight to the server, so the open screen is not told of it. The
         // sport balance can only reach 150.00 (120 + 30) through the refresh-all tap.
         AppDriver.post("api/v1/wap/transfer/" + name, token, "transfer_out", "1", "transfer_in", "32", "money", "30");
-        AppDriver.clickText(transfer, transfer.getString(R.string.refresh_all));
+        refreshAll(transfer);
         assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_sportwallet_amount, "150.00"));
+        // The centre side of the same server move: 500.00 − 120 − 30 = 350.00.
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "350.00"));
+    }
+
+    @Test
+    public void d4TransferOfMoreThanTheBalanceMovesNothing() {
+        String name = MoneyApp.newName();
+        MoneyApp.account(name, null, null);
+        Activity transfer = MoneyApp.open(MoneyApp.mine(name), "转账");
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "500.00"));
+
+        // 600 is more than the 500.00 held. No refusal text is pinned here; the whole-balance
+        // transfer below only comes out at exactly 0.00 if nothing moved.
+        confirm(transfer, "600");
+        refreshAll(transfer);
+
+        // Exactly the whole balance is allowed and empties the centre wallet: 500.00 − 500 = 0.00.
+        confirm(transfer, "500");
+        assertTrue(AppDriver.showing(), toast("转账成功"));
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "0.00"));
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_sportwallet_amount, "500.00"));
+    }
+
+    @Test
+    public void d4TransferKeepsTheCentsOfADecimalAmount() {
+        String name = MoneyApp.newName();
+        MoneyApp.account(name, null, null);
+        Activity transfer = MoneyApp.open(MoneyApp.mine(name), "转账");
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "500.00"));
+
+        // 500.00 − 12.5 = 487.50 in the centre, and the empty sport wallet reads 12.50. A rounded or
+        // truncated amount would give a different exact string.
+        confirm(transfer, "12.5");
+        assertTrue(AppDriver.showing(), toast("转账成功"));
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "487.50"));
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_sportwallet_amount, "12.50"));
+    }
+
+    @Test
+    public void d4RefreshAllShowsMoneyMovedBackToTheCentre() {
+        String name = MoneyApp.newName();
+        String token = MoneyApp.account(name, null, null);
+        Activity transfer = MoneyApp.open(MoneyApp.mine(name), "转账");
+        confirm(transfer, "120");
+        // Waiting for the first transfer to show first keeps it from racing the API call below.
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_sportwallet_amount, "120.00"));
+
+        // The reverse of the server move in d4RefreshAllAfterATransferShowsTheNewBalances: 20 goes
+        // from the sport wallet (32) back to the centre (1), and only refresh-all can show it.
+        AppDriver.post("api/v1/wap/transfer/" + name, token, "transfer_out", "32", "transfer_in", "1", "money", "20");
+        refreshAll(transfer);
+        // 120 − 20 = 100.00 in sport, 380.00 + 20 = 400.00 in the centre.
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_sportwallet_amount, "100.00"));
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "400.00"));
     }
 
     @Test
@@ -135,12 +197,17 @@
         // The check reads isClickable rather than tapping, since a tap on an unclickable button
         // would prove nothing.
         assertFalse("under 100 the button takes no tap", withdraw.findViewById(R.id.btn_confirm_01).isClickable());
-
-        type(withdraw, R.id.et_amount, "150");
-        click(withdraw, R.id.btn_confirm_01);
+        // 100 itself is the lowest amount the button takes, so the check above is a real boundary.
+        type(withdraw, R.id.et_amount, "100");
+        assertTrue("at 100 the button takes a tap", withdraw.findViewById(R.id.btn_confirm_01).isClickable());
+
+        confirm(withdraw, "150");
         assertTrue(AppDriver.showing(), toast("取款成功"));
         // 500.00 − 150 = 350.00 after the withdrawal.
         assertTrue(AppDriver.showing(), amount(withdraw, R.id.tv_mywallet_amount, "350.00"));
+        // The transfer screen, opened afresh from the mine page, reads the same lower centre balance.
+        Activity transfer = MoneyApp.open(MoneyApp.mine(name), "转账");
+        assertTrue(AppDriver.showing(), amount(transfer, R.id.tv_mywallet_amount, "350.00"));
     }
 
     @Test
